The setting keys for the band's photo switch and sleep monitoring are declared, but there is no way to build a frame for either. Callers cannot turn photo mode or sleep monitoring on or off. Both should be supported the same way the temperature and bracelet-finder switches are.

Every sub-command in this class has a key constant, and most have a builder that wraps a payload with `IssuedUtil.getSendByte` under `COMMAND_ID_SETTING_ORDER`. Two constants have no builder: `KEY_SETTING_SWITCH_PHOTO` (0x0c) and `KEY_SETTING_BASIC_SLEEP_MONITORING` (0x0f). Because nothing produces a frame for them, any screen that wants to toggle camera mode or sleep monitoring would have to assemble the bytes itself. That gap looks like an oversight in a class that already centralises every other setting frame.

Both settings are described as a switch or a monitor toggle. The neighbouring on/off commands, `findBracelet`, `switchTemp` and `setSystem24`, all send a one-byte payload of 1 or 0. I will give the two new builders the same shape: a boolean argument, the usual pair of `LogBlueUtils.e` and `FileWriteUtils.initWrite` log lines, and a single payload byte. I could pass an int, as `setLanguage` does, but a boolean matches the switch semantics and stops callers from sending values other than 0 and 1. I pass the existing key constants instead of repeating hex literals, so the link between key and builder is visible. The existing methods stay as they are.

Each builder goes next to its numeric neighbours: the photo switch after `findBracelet` (0x0b) and before `switchTemp` (0x0d), and sleep monitoring right after `switchTemp`. No existing method, constant or caller changes, so every current call still gets the same bytes.

With the new code, `switchPhoto(true)` gives sub-command 0x0c with payload {0x01}, and `setSleepMonitoring(false)` gives sub-command 0x0f with payload {0x00}. Today there is no call that produces either frame at all. The firmware probably expects exactly one byte for both keys, as it does for the other switches, but that still has to be checked against the device. A test should pin down the sub-command byte and the single payload value for both boolean inputs of each method.

@@ -166,6 +166,19 @@
                 (byte)0x0b, mContent);
     }
 
+    /**
+     * 功能描述：拍照开关控制命令
+     */
+    public static final byte[] switchPhoto(boolean isOpen) {
+        LogBlueUtils.e("状态：拍照开关控制命令" + isOpen);
+        FileWriteUtils.initWrite("状态：拍照开关控制命令" + isOpen);
+        byte[] mContent = new byte[1];
+        // The payload is 1 to enter photo mode and 0 to leave it.
+        mContent[0] = (byte) (isOpen ? 1 : 0);
+        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER,
+                KEY_SETTING_SWITCH_PHOTO, mContent);
+    }
+
 
     /**
      * 功能描述：温度开启与关闭控制命令
@@ -178,6 +191,19 @@
         mContent[0] = (byte) (isStart ? 1 : 0);
         return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER,
                 (byte)0x0d, mContent);
+    }
+
+    /**
+     * 功能描述：睡眠监测开关
+     */
+    public static final byte[] setSleepMonitoring(boolean isOpen) {
+        LogBlueUtils.e("状态：睡眠监测开关" + isOpen);
+        FileWriteUtils.initWrite("状态：睡眠监测开关" + isOpen);
+        byte[] mContent = new byte[1];
+        // The payload is 1 to enable sleep monitoring and 0 to disable it.
+        mContent[0] = (byte) (isOpen ? 1 : 0);
+        return IssuedUtil.getSendByte(CommandID.COMMAND_ID_SETTING_ORDER,
+                KEY_SETTING_BASIC_SLEEP_MONITORING, mContent);
     }
 
     /**
